Every card in the booking stack shows the same hard-coded "约TA" button text. Screens that reuse the card stack cannot change that text, cannot show a different text for some cards (for example a user already asked), and cannot show cards without the button at all, such as a browse-only list. I want the button text to be configurable for the whole adapter and, when needed, per card. An empty or missing text should hide the button. With no configuration, the cards should look exactly as they do today.

Today `getView` builds the bottom bar with two `TextView`s. The nickname takes the free width through weight 1. The second one gets id `R.id.date`, white text, and the literal "约TA" through `date.setText("约TA")`. Nothing outside `getView` can influence that literal. The string sits in Java code rather than a resource, so it is also the only visible text on the card that a caller cannot change. The nickname comes from the data. The button text comes from nowhere a caller can reach.

The adapter already works as a small configurable object. It owns the list, exposes `setItems`, `appendItems` and `getData`, and the file header explains that the card stack has to be rebuilt, for example with `CardsView.refresh`, for changes to show. A label setting fits the same pattern: store it in a field, read it in `getView`, and rebuild the stack to apply it.

I want two levels of control. The first is a fixed label for all cards, which covers renaming or hiding the button on a whole screen. The second is a per-card choice, which covers a text that depends on the entry. A per-card choice needs the item, and probably its position too, so I add a small nested callback interface that takes both and returns a `CharSequence`. When that callback is set, it wins. When it is not set, the fixed label applies. The fixed label starts at a public constant holding "约TA", so callers that never touch the new setters get the same text as now.

I considered a subclass hook, an overridable method returning the label. But `CardsAdapter` is created directly in the feed fragments, and a callback is easier to set from there than an anonymous subclass. I also considered a string resource id. The fragments only ever pass data, though, and a `CharSequence` setter lets them pass either a resolved resource string or styled text. So a single setter taking `CharSequence` is enough. I do not add a resource overload next to it.

Hiding needs care. `CardsView` looks up `R.id.date` to give the button the card's click handler. If I skipped adding the view when the label is empty, that lookup would probably return null, and whatever `CardsView` does with the result would need checking. Instead I keep adding the `TextView` with its id and set it to `View.GONE` when the resolved label is null or has length 0. A gone view takes no space, so the weighted nickname then fills the whole bar, including the left padding the button would have had. A gone view also receives no clicks, so the handler `CardsView` attaches does nothing harmful. I update the comment above `setId` to say the view stays in the tree on purpose.

Take an example at position 0 with no configuration. `resolveDateLabel` has no provider, so it returns `dateLabel`, which is `DEFAULT_DATE_LABEL`, "约TA". `date.setText` receives the same string as the current literal, the view stays visible, and the card looks identical to today. Now call `setDateLabel(null)` and rebuild. The resolved label is null, `setText(null)` leaves the view empty, the `if` sets it gone, and the bar shows only the nickname across its full width. Under the current lines, neither outcome differs from the default.

With a provider that returns "已约" for position 2 and "约TA" otherwise, card 2 shows "已约" and the rest show the usual text. If the provider returns an empty string for some card, only that card loses its button. Positions come straight from `getView`, so after `setItems` or `appendItems` they match the new list. That matches how `getItemId` already treats positions as ids.

The setters change only fields and do not notify anyone. That is consistent with the documented rule that the stack must be rebuilt after data changes. I extend the header comment so it says the same rebuild applies after changing the button text, and so it states the default and the hiding rule. The class Javadoc currently says the card has a "约TA" button. I reword it to say the text defaults to that and can be set per adapter or per card, so the comment stays true. I add a getter for the fixed label as well, so a screen can read back what it set. I do not add a getter for the provider.

The existing calls to the constructor, `getCount`, `getItem`, `getLastItem`, `setItems`, `appendItems` and `getData` are unaffected. The constructor keeps its signature, and the new fields have defaults that reproduce the current output. `CardsView` still calls `getView(i, null, this)` and still finds a view with id `date` in every card.

A test should check four things. First, a fresh adapter produces a date view with text "约TA" that is visible. Second, `setDateLabel("")` and `setDateLabel(null)` both yield a view that is still found by id `R.id.date` but has visibility `GONE`. Third, a provider overrides the fixed label and receives the right item and position. Fourth, setting the provider back to null restores the fixed label.

@@ -3,7 +3,8 @@
  * filling the card, with a translucent bar at the bottom holding the nickname and the button text.
  * It keeps the list passed to its constructor and changes it in place, so setItems and appendItems
  * change what getData returns. The stack must be rebuilt, for example with CardsView.refresh, to
- * show the change.
+ * show the change. The same holds after changing the button text, which defaults to "约TA" and can
+ * be fixed for all cards or chosen per card; a null or empty text hides the button.
  */
 package com.zalleren.appointment.ui.widgets.cards;
 
@@ -28,11 +29,22 @@
 
 /**
  * Cards of users to book: the first picture of the user's latest moment (or the avatar), the
- * nickname and a "约TA" button (id date).
+ * nickname and a button (id date) whose text defaults to "约TA" and may be set per adapter or per
+ * card.
  */
 public class CardsAdapter extends BaseAdapter {
+    /** Text of the date button while no other label or provider is set. */
+    public static final String DEFAULT_DATE_LABEL = "约TA";
+
     private final Context context;
     private final List<AppointShowInfo> items;
+    private CharSequence dateLabel = DEFAULT_DATE_LABEL;
+    private DateLabelProvider dateLabelProvider;
+
+    /** Chooses the date button text for one card; null or empty hides the button on that card. */
+    public interface DateLabelProvider {
+        CharSequence getDateLabel(AppointShowInfo item, int position);
+    }
 
     public CardsAdapter(Context context, List<AppointShowInfo> items) {
         this.context = context;
@@ -75,6 +87,27 @@
         items.addAll(list);
     }
 
+    /**
+     * Sets the date button text used on every card; null or empty hides the button. Ignored while
+     * a provider is set.
+     */
+    public void setDateLabel(CharSequence label) {
+        dateLabel = label;
+    }
+
+    public CharSequence getDateLabel() {
+        return dateLabel;
+    }
+
+    /** Lets the text depend on the card; pass null to go back to the fixed label. */
+    public void setDateLabelProvider(DateLabelProvider provider) {
+        dateLabelProvider = provider;
+    }
+
+    private CharSequence resolveDateLabel(AppointShowInfo item, int position) {
+        return dateLabelProvider != null ? dateLabelProvider.getDateLabel(item, position) : dateLabel;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Expects a position in range and a non-null item.user; a new view tree is built on every
@@ -107,10 +140,16 @@
         // Width 0 with weight 1 lets the nickname take whatever space the date text leaves.
         bar.addView(nickname, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView date = new TextView(context);
-        // CardsView looks up this id to give the button the same click handler as the card.
+        // CardsView looks up this id to give the button the same click handler as the card; the
+        // view is added even when hidden so that lookup still finds it.
         date.setId(R.id.date);
         date.setTextColor(Color.WHITE);
-        date.setText("约TA");
+        CharSequence label = resolveDateLabel(item, position);
+        date.setText(label);
+        if (label == null || label.length() == 0) {
+            // Gone rather than invisible: the nickname then takes the whole bar.
+            date.setVisibility(View.GONE);
+        }
         date.setPadding(padding, 0, 0, 0);
         bar.addView(date);
         card.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
